A SolverRunner reused for several queries silently mixes their results. Each getValues call returns, checks and draws an object diagram from everything found by every earlier call on the same instance, so a second query's "result" also holds the first query's objects. Callers need a way to have each call start from an empty result. Today's accumulating behaviour should stay the default.

Every searched problem is merged into the outputTuple field by populateOutputString, and getValues returns that same field. Nothing ever empties or replaces it. Within one call that is intended, because the runs and the query parts are meant to be merged. Across calls it means the second query on a runner inherits the first query's classifier tuples. Those tuples are then evaluated by printOutputTuples and written into the object diagram. The comments on the class and on the field describe this accumulation as a known fact, so it is deliberate. What is missing is any way to opt out short of creating a new runner, and creating a new runner also throws away the old classifier tuples, the path and the other settings.

I want to add a boolean option, true by default, with a setter next to the other configuration setters. When it is false, getValues starts with an empty outputTuple. Accumulation across runs within a call stays as it is, because the split-query path depends on merging the parts. Callers that never touch the setter get exactly what they get today.

The reset has to happen right after Search.validateConstraints(query). The comment below that call promises that an invalid query throws before outputTuple changes, and that promise should still hold. I also assign a fresh ArrayList rather than calling clear(). The list returned by the previous call is the very same object as outputTuple, and callers such as FinalDriver hand it on through setResult. Clearing it would empty a result the caller already holds. Reassigning is safe inside this class, since printOutputTuples already reassigns outputTuple through removedupCvts, which returns the same list it is given.

Here is an example. Call one searches a query over Person and leaves a Person tuple in outputTuple. Call two searches a query over Car. Today the second return holds both the Person and Car tuples, and the second diagram includes the Person objects. With the option set to false, the second return holds only the Car tuples, and the list returned by call one still holds its Person tuple. With the option left at true, both calls behave as they do now.

Two comments become inaccurate and need fixing, and one is added: the class header, which says the list is never cleared, the outputTuple field comment, which says it grows between calls, and a new comment at the reset site explaining the ordering and the reassignment. A test should check four things. Two consecutive calls with accumulation off return disjoint lists. The first returned list is not modified by the second call. An invalid query with accumulation off leaves outputTuple unchanged. The default still accumulates across calls.

@@ -2,8 +2,9 @@
  * Solves an OCL query by searching for values of its query variables. getValues validates and
  * rewrites the query, then builds one of four search algorithms. It repeats a search noOfRuns
  * times, each on a fresh SimpleProblem. populateOutputString merges every run's and every query
- * part's results into the shared outputTuple list, which is never cleared here, so values
- * accumulate across runs and across calls on one instance. After each run the merged tuples are
+ * part's results into the shared outputTuple list. Values always accumulate across runs; they
+ * also accumulate across calls on one instance unless setAccumulateResults(false) is called, in
+ * which case each getValues call starts from a fresh list. After each run the merged tuples are
  * checked against the query with FitnessCalculator and logged, then EclipseOCLWrapper writes an
  * object diagram from them. The setters must be called before getValues, because it reads those
  * fields.
@@ -56,10 +57,17 @@
 
 	/**
 	 * Accumulated result of every searched problem. printOutputTuples, createObjectDiagram and
-	 * getValues' return value all read this same list, and it keeps growing between runs and
-	 * between calls.
+	 * getValues' return value all read this same list. It keeps growing between runs, and between
+	 * calls as long as accumulateResults is true.
 	 */
 	ArrayList<ClassifierTuple> outputTuple = new ArrayList<>();
+
+	/**
+	 * Whether getValues keeps the results of earlier calls on this instance.
+	 * Default is true. When false, each call replaces outputTuple with a new empty list once the
+	 * query has been validated, so a list returned by an earlier call is left untouched.
+	 */
+	private boolean accumulateResults = true;
 
 	/**
 	 * Path where the object diagrams are written
@@ -112,6 +120,14 @@
 	public void setObjDiagramPath(String path)
 	{
 		objDiagramPath=path;
+	}
+
+	/**
+	 * Chooses whether getValues adds to the results of earlier calls (true, the default) or
+	 * starts each call from an empty result (false). Runs within one call always accumulate.
+	 */
+	public void setAccumulateResults(boolean accumulateResults) {
+		this.accumulateResults = accumulateResults;
 	}
 
 
@@ -168,6 +184,11 @@
 		// Validation runs before anything else, so an invalid query throws before
 		// FitnessCalculator.optimize or outputTuple change.
 		Search.validateConstraints(query);
+		// Results of earlier calls are dropped only after validation, so an invalid query still
+		// leaves outputTuple as it was. A new list is used rather than clearing the old one,
+		// because an earlier call returned that list to its caller.
+		if(!accumulateResults)
+			outputTuple = new ArrayList<>();
 		// Grows by one per searched query part and is passed to createObjectDiagram. It is not
 		// reset between runs: with three parts (two searched), count is 3 after the first run and
 		// 5 after the second.
